The tests for media posts are uneven. The picked-and-cropped image has its whole post checked, while a shared image, or one handed straight to the upload service, is checked only for its storage path, and the foreground test never looks at the resulting post. Stored videos are compared by length only, and the gallery test covers only a pick and crop that both succeed. Every media post should be held to the same standard however it arrives, and backing out of the gallery or the cropper should be covered too, so that a broken post cannot slip through one entry route.

The starting point is the gallery test. It checks the stored path, that the file is not empty, the words, the poster, the video flag, the pixel size, the placeholder blob and the colour code. That is a full picture of an image post, and it is written out inline, so no other test profits from it.

The shared image test stops much earlier. It confirms the action name and then reads only the reference, checking its shape and that the stored file has some length. The test with extensionless files does the same for its image. Both use an action ending in _EXTERNAL, which the gallery route does not, so a fault in that branch of the service could leave out the size or the placeholder and neither test would notice.

Take a shared image whose post has a good reference but no picture_width. Under the present lines the reference matches, the file is longer than zero, and the test passes. With the full check applied, reading picture_width as a Long meets null and the test fails with an exception. The feed probably uses those fields to lay out a picture before it loads, so they deserve the stricter check.

The video side has a different weakness. Both video tests compare the stored length with 2048. If an upload wrote 2048 zero bytes, the length would match and the tests would pass. The source holds the pattern 0, 1, 2 and so on, so comparing whole arrays fails at index 1, where 1 is expected and 0 is found. Equal arrays imply equal length, so the old guarantee is kept inside the new one.

The foreground test waits for the service to stop and checks the channel and the "Upload complete" text. It never asks whether a post exists. A notification claiming success over a missing post is exactly the mismatch a user would resent, so I want that test to end by examining the single post as well.

My approach is to pull the expectations into shared checks: one for a stored path, one for an image post, one for a video post and one for the two word fields. Copying the gallery assertions into each test would give the same coverage today, but the copies would drift apart again, which is how the present unevenness looks. A single parameterised test over all routes is another option, but the routes differ in setup, in button visibility and in the action they expect, and those differences read better as separate tests.

The words stay outside the image and video checks on purpose. The gallery post stores "Look" in both text and text_new, while the video post stores "Video" in one and "Goal!" in the other. For an empty shared image I leave the stored words unasserted, since the present lines do not settle what they should be. To cover words on that route, I add a shared image posted with "Look", which should behave as the gallery one does.

The path check needs care with the ending. The image paths must end in .jpeg, the shared video in .mp4, and the extensionless clip in nothing at all. I pass the ending in and escape it, so the dot stays literal. For a user u1, /posts/u1/abc.jpeg matches with ".jpeg", /posts/u1/abc matches with an empty ending, and /posts/u1/abc.mp4 with an empty ending is rejected, because the name part allows no dot. That is as strict as the three separate expressions in use now.

The video check also takes in user_id, is_video and video_url, which only the shared video test verifies at present. For the extensionless clip I stop there. That test registers no frames, so I have no ground for demanding a preview image or a width and height from it. The values 64 and 36 and the _thumb.jpeg name therefore stay in the shared video test, where frames are supplied.

Then there are the abandoned routes. The gallery test answers the pick with RESULT_OK and passes on whatever the real cropper returns. A person can back out at either point. After a cancelled pick I expect no cropper to be requested, no preview to be visible, and typed words to go out as ACTION_TEXT_UPLOAD with an empty reference. After a cancelled crop I expect the same, and this case is the more interesting one, because the screen has already been given an image address by then and must not hold on to it.

A third case follows naturally: cancel a crop, then pick and crop again on the same screen. The result should be one ordinary image post with the new words. This guards against a screen that copes with the cancellation but is left in a state where a second attempt does nothing. To answer these requests I hand the cancelled result and a null intent straight to the screen, which is what the platform delivers when a person goes back.

For the text outcome I compare the whole document rather than a few fields, as the text post test does. An extra field left over from an abandoned image would then show up as a difference. The expected document moves into one place, so both kinds of test describe a text post identically. "Great match" still has to come out trimmed, because the expected value is given without the surrounding spaces.

Some setup is repeated enough to name as well: sharing a file into the screen, writing the patterned video, and building an intent for the service by hand. The test for a user without a team builds the same share intent, so it uses the shared form too and keeps its own expectations. The folder with dots must still be created before anything is written into it, since writing a file does not create its parent directory.

What remains to be confirmed by running the tests is that the _EXTERNAL actions really fill in every image field, and that the screen tolerates a null intent on cancellation. Both are probably so, given that the successful routes end in similar posts. If either fails, the fault belongs to the screen or the service and should be mended there, not by loosening these checks. No production behaviour changes here, and every assertion that exists now is either kept or replaced by one at least as strict.

@@ -26,6 +26,7 @@
 import com.ixsatia.goat.Rows
 import com.ixsatia.goat.service.PostService
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,6 +106,94 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** The content of every test video: the byte pattern 0, 1, 2 and so on, which holds no picture. */
+    private fun videoBytes() = ByteArray(2048) { it.toByte() }
+
+    /** Writes the test video into the cache directory. */
+    private fun videoFile(name: String) = File(app.cacheDir, name).apply { writeBytes(videoBytes()) }
+
+    /** The post screen as another app opens it when it shares a file. */
+    private fun share(type: String, file: File) =
+        open(Intent(Intent.ACTION_SEND).setClass(app, PostActivity::class.java).setType(type)
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+
+    /** An upload built by hand, for tests that go straight to the service without the post screen. */
+    private fun uploadIntent(action: String, extra: String, file: File, text: String) =
+        Intent(app, PostService::class.java).setAction(action).putExtra(extra, file.path).putExtra("text", text)
+
+    /** Taps the gallery button and answers the request that the screen starts. */
+    private fun answerGallery(screen: PostActivity, resultCode: Int, answer: Intent?) {
+        screen.findViewById<View>(R.id.imageButtonGallery).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, resultCode, answer)
+    }
+
+    /** Picks an image from the gallery and returns the intent with which the screen starts the cropper. */
+    private fun pickImage(screen: PostActivity): Intent {
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("pick.jpg"))))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image, crops it and waits for its preview. */
+    private fun pickAndCrop(screen: PostActivity) {
+        // The gallery answer starts the cropper. The real crop activity is built from that intent
+        // and its result is passed back to the screen.
+        val crop = pickImage(screen)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        awaitPreview(screen)
+    }
+
+    /** The image appears in the preview only some time after the screen has received it. */
+    private fun awaitPreview(screen: PostActivity) =
+        Rows.waitFor { screen.findViewById<View>(R.id.imageViewPost).visibility == View.VISIBLE }
+
+    /** The whole document of a post that carries only words. */
+    private fun textPost(uid: String, text: String) =
+        mapOf("text" to text, "text_new" to text, "user_id" to uid, "is_video" to false, "reference" to "")
+
+    /** Checks that the screen holds no image and posts its words alone. */
+    private fun assertPostsOnlyWords(screen: PostActivity, uid: String) {
+        Backend.idle()
+        assertFalse(screen.findViewById<View>(R.id.imageViewPost).visibility == View.VISIBLE)
+        assertEquals("ACTION_TEXT_UPLOAD", post(screen, "Only words")!!.action)
+        assertEquals(listOf(textPost(uid, "Only words")), posts())
+    }
+
+    /**
+     * Checks that the path lies in the folder of the poster's uid, has no dot before its ending,
+     * and leads to a file with content. Returns that file.
+     */
+    private fun assertStored(path: Any?, uid: String, ending: String): File {
+        val reference = path as String
+        assertTrue(reference, reference.matches(Regex("/posts/$uid/[^/.]+" + Regex.escape(ending))))
+        val file = stored(reference)
+        assertTrue(reference, file.length() > 0)
+        return file
+    }
+
+    /** Checks all that an image post carries besides its words, whichever way the image came in. */
+    private fun assertImagePost(doc: Map<String, Any?>, uid: String) {
+        // The stored name always ends in .jpeg.
+        assertStored(doc["reference"], uid, ".jpeg")
+        assertEquals(listOf(uid, false), listOf(doc["user_id"], doc["is_video"]))
+        // The stored image also gets its pixel size, a placeholder blob and a colour code starting
+        // with a hash sign.
+        assertTrue((doc["picture_width"] as Long) > 0 && (doc["picture_height"] as Long) > 0)
+        assertTrue(doc["image_placeholder"] is Blob && (doc["color_code_placeholder"] as String).startsWith("#"))
+    }
+
+    /** Checks that a video post leads to an unchanged copy of the test video. */
+    private fun assertVideoPost(doc: Map<String, Any?>, uid: String, ending: String) {
+        val file = assertStored(doc["reference_video"], uid, ending)
+        assertArrayEquals(videoBytes(), file.readBytes())
+        // video_url is the file URI of the stored video.
+        assertEquals(listOf(uid, true, Uri.fromFile(file).toString()), listOf(doc["user_id"], doc["is_video"], doc["video_url"]))
+    }
+
+    private fun assertWords(doc: Map<String, Any?>, text: String, textNew: String) =
+        assertEquals(listOf(text, textNew), listOf(doc["text"], doc["text_new"]))
+
     @Test
     fun textPostIsWrittenWithMyUid() {
         val uid = Backend.signInWithTeam()
@@ -112,8 +201,7 @@
         // post has an empty reference and is_video set to false.
         val upload = post(openFromFeed(), "  Great match  ")!!
         assertEquals("ACTION_TEXT_UPLOAD", upload.action)
-        assertEquals(listOf(mapOf("text" to "Great match", "text_new" to "Great match", "user_id" to uid,
-            "is_video" to false, "reference" to "")), posts())
+        assertEquals(listOf(textPost(uid, "Great match")), posts())
     }
 
     @Test
@@ -128,54 +216,74 @@
     fun pickedAndCroppedImageIsStoredAndPosted() {
         val uid = Backend.signInWithTeam()
         val screen = openFromFeed()
-        screen.findViewById<View>(R.id.imageButtonGallery).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // The gallery answer starts the cropper. The test builds the real crop activity from that
-        // intent and passes its result back to the screen.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile("pick.jpg"))))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // The cropped image appears in the preview only some time after the result is handled.
-        Rows.waitFor { screen.findViewById<View>(R.id.imageViewPost).visibility == View.VISIBLE }
+        pickAndCrop(screen)
 
         val upload = post(screen, "Look")!!
         assertEquals("ACTION_IMAGE_UPLOAD", upload.action)
         val doc = posts().single()
-        val reference = doc["reference"] as String
-        // The file name has no dots and always ends in .jpeg, under the folder of the poster's
-        // uid.
-        assertTrue(reference, reference.matches(Regex("/posts/$uid/[^/.]+\\.jpeg")))
-        assertTrue(stored(reference).length() > 0)
-        assertEquals(listOf("Look", "Look", uid, false), listOf(doc["text"], doc["text_new"], doc["user_id"], doc["is_video"]))
-        // The stored image also gets its pixel size, a placeholder blob and a colour code starting
-        // with a hash sign.
-        assertTrue((doc["picture_width"] as Long) > 0 && (doc["picture_height"] as Long) > 0)
-        assertTrue(doc["image_placeholder"] is Blob && (doc["color_code_placeholder"] as String).startsWith("#"))
+        assertImagePost(doc, uid)
+        assertWords(doc, "Look", "Look")
+    }
+
+    @Test
+    fun aCancelledPickLeavesATextPost() {
+        val uid = Backend.signInWithTeam()
+        val screen = openFromFeed()
+        answerGallery(screen, Activity.RESULT_CANCELED, null)
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertPostsOnlyWords(screen, uid)
+    }
+
+    @Test
+    fun aCancelledCropLeavesATextPost() {
+        val uid = Backend.signInWithTeam()
+        val screen = openFromFeed()
+        // The screen already knows the picked image here, but must not post it uncropped.
+        shadowOf(screen).receiveResult(pickImage(screen), Activity.RESULT_CANCELED, null)
+        assertPostsOnlyWords(screen, uid)
+    }
+
+    @Test
+    fun anImagePickedAfterACancelledCropIsPosted() {
+        val uid = Backend.signInWithTeam()
+        val screen = openFromFeed()
+        shadowOf(screen).receiveResult(pickImage(screen), Activity.RESULT_CANCELED, null)
+        pickAndCrop(screen)
+        assertEquals("ACTION_IMAGE_UPLOAD", post(screen, "Second try")!!.action)
+        val doc = posts().single()
+        assertImagePost(doc, uid)
+        assertWords(doc, "Second try", "Second try")
     }
 
     @Test
     fun sharedImageIsPostedFromAnotherApp() {
         val uid = Backend.signInWithTeam()
-        val screen = open(Intent(Intent.ACTION_SEND).setClass(app, PostActivity::class.java).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile("shared.jpg"))))
+        val screen = share("image/jpeg", imageFile("shared.jpg"))
         // The image was shared in, so the gallery button is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.imageButtonGallery).visibility)
-        Rows.waitFor { screen.findViewById<View>(R.id.imageViewPost).visibility == View.VISIBLE }
+        awaitPreview(screen)
         // A shared image can be posted with empty text.
         assertEquals("ACTION_IMAGE_UPLOAD_EXTERNAL", post(screen, "")!!.action)
-        val reference = posts().single()["reference"] as String
-        assertTrue(reference, reference.matches(Regex("/posts/$uid/[^/.]+\\.jpeg")) && stored(reference).length() > 0)
+        assertImagePost(posts().single(), uid)
+    }
+
+    @Test
+    fun sharedImageIsPostedWithItsWords() {
+        val uid = Backend.signInWithTeam()
+        val screen = share("image/jpeg", imageFile("shared.jpg"))
+        awaitPreview(screen)
+        assertEquals("ACTION_IMAGE_UPLOAD_EXTERNAL", post(screen, "Look")!!.action)
+        val doc = posts().single()
+        assertImagePost(doc, uid)
+        assertWords(doc, "Look", "Look")
     }
 
     @Test
     fun sharedVideoIsPostedWithItsPreviewImage() {
         val uid = Backend.signInWithTeam()
-        // The file holds 2048 bytes of the byte pattern 0, 1, 2 and so on. Only the frames
-        // registered below give it a picture.
-        val video = File(app.cacheDir, "shared.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val screen = open(Intent(Intent.ACTION_SEND).setClass(app, PostActivity::class.java).setType("video/mp4")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)))
+        // Only the frames registered below give the video a picture.
+        val screen = share("video/mp4", videoFile("shared.mp4"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imageViewVideo).visibility)
         val upload = post(screen, "Goal!") {
             // What the platform's decoder gives for the copied video's first frame.
@@ -186,25 +294,21 @@
         val doc = posts().single()
         val videoPath = doc["reference_video"] as String
         val preview = doc["reference_video_preview"] as String
-        assertTrue(videoPath, videoPath.matches(Regex("/posts/$uid/[^/.]+\\.mp4")))
+        assertVideoPost(doc, uid, ".mp4")
         // The preview is stored next to the video: the video path without its extension, followed
         // by _thumb.jpeg.
         assertEquals(videoPath.substringBeforeLast(".") + "_thumb.jpeg", preview)
-        assertEquals(2048L, stored(videoPath).length())
         assertTrue(stored(preview).length() > 0)
-        // For a video, text holds "Video" and text_new holds the typed words. video_url is the
-        // file URI of the stored video.
-        assertEquals(listOf("Video", "Goal!", true, uid, Uri.fromFile(stored(videoPath)).toString(), 64L, 36L),
-            listOf(doc["text"], doc["text_new"], doc["is_video"], doc["user_id"], doc["video_url"], doc["video_width"], doc["video_height"]))
+        // For a video, text holds "Video" and text_new holds the typed words.
+        assertWords(doc, "Video", "Goal!")
+        // The size is that of the registered frames.
+        assertEquals(listOf(64L, 36L), listOf(doc["video_width"], doc["video_height"]))
     }
 
     @Test
     fun anImageUploadStaysInTheForegroundUntilDoneAndShowsItsNotification() {
-        Backend.signInWithTeam()
-        // This intent is built by hand and goes straight to the service, without the post screen.
-        val upload = Intent(app, PostService::class.java).setAction("ACTION_IMAGE_UPLOAD")
-            .putExtra("image", imageFile("pick.jpeg").path).putExtra("text", "Look")
-        val service = start(upload)
+        val uid = Backend.signInWithTeam()
+        val service = start(uploadIntent("ACTION_IMAGE_UPLOAD", "image", imageFile("pick.jpeg"), "Look"))
         // Once the worker has handed the upload to the main thread and waits, the service must still be running.
         val worker = ReflectionHelpers.getField<Looper>(service, "mServiceLooper").thread
         val main = shadowOf(Looper.getMainLooper())
@@ -221,6 +325,10 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("PostService").importance)
         val shown = shadowOf(notifications).getNotification(shadowOf(service).lastForegroundNotificationId)
         assertEquals("Upload complete", shadowOf(shown).contentText)
+        // The notification must tell the truth: the post and its file are there.
+        val doc = posts().single()
+        assertImagePost(doc, uid)
+        assertWords(doc, "Look", "Look")
     }
 
     @Test
@@ -228,20 +336,15 @@
         val uid = Backend.signInWithTeam()
         // The folder name contains dots and the files have no extension, so a name taken from the
         // last dot in the path would come from the folder.
-        val folder = File(app.cacheDir, "com.example.share").apply { mkdirs() }
-        val image = imageFile("com.example.share/picture")
-        runService(Intent(app, PostService::class.java).setAction("ACTION_IMAGE_UPLOAD_EXTERNAL").putExtra("image", image.path).putExtra("text", ""))
-        val video = File(folder, "clip").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        runService(Intent(app, PostService::class.java).setAction("ACTION_VIDEO_UPLOAD_EXTERNAL").putExtra("video", video.path).putExtra("text", ""))
+        File(app.cacheDir, "com.example.share").mkdirs()
+        runService(uploadIntent("ACTION_IMAGE_UPLOAD_EXTERNAL", "image", imageFile("com.example.share/picture"), ""))
+        runService(uploadIntent("ACTION_VIDEO_UPLOAD_EXTERNAL", "video", videoFile("com.example.share/clip"), ""))
         // The two posts are split by is_video: the image is stored with false, the video with
         // true.
         val (picture, clip) = posts().partition { it["is_video"] == false }
-        val reference = picture.single()["reference"] as String
-        assertTrue(reference, reference.matches(Regex("/posts/$uid/[^/.]+\\.jpeg")) && stored(reference).length() > 0)
-        val videoPath = clip.single()["reference_video"] as String
+        assertImagePost(picture.single(), uid)
         // The video keeps no extension at all, so its stored name has no dot.
-        assertTrue(videoPath, videoPath.matches(Regex("/posts/$uid/[^/.]+")))
-        assertEquals(2048L, stored(videoPath).length())
+        assertVideoPost(clip.single(), uid, "")
     }
 
     @Test
@@ -251,8 +354,7 @@
         Backend.signInWithGoogle()
         Backend.completeProfile()
         Backend.storeUser(mapOf("name" to "Fan"))
-        val screen = open(Intent(Intent.ACTION_SEND).setClass(app, PostActivity::class.java).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile("shared.jpg"))))
+        val screen = share("image/jpeg", imageFile("shared.jpg"))
         assertEquals(TeamSelectActivity::class.java.name, AppHost.started()!!.component!!.className)
         assertTrue(screen.isFinishing)
     }
